The broadcaster grid tests never check what a pull to refresh does once the grid has already paged past page one. A refresh that kept page two's items, or kept counting pages from where they left off, would still pass every case. Reports are only tried on a page-one broadcaster. The retry case checks the count after the retry but not whether any items are duplicated. Wanted: cases that pin the grid to page one after a refresh and show paging starting over, a case for a broadcaster reported from page two, and a duplicate check on the retried page.

The test class drives the home screen's broadcaster grid against a backend that holds 22 broadcasters, served 18 per page. `anchors()` reads the differ's current list. The cases check four things: the first page holds 18 and a tap opens a profile; scrolling adds the remaining 4 and nothing past that; a reported broadcaster is left out after a refresh; and a failed page is requested again after a later scroll.

One path goes untested: a pull to refresh after the grid has paged. Only the reported-broadcaster case refreshes at all, and it does so while the grid still holds just page one. A refresh that reloaded page one but kept page two's 4 items would pass. So would one that kept the page counter at two, so that the next scroll asked past the last page and added nothing. I want a case that pages to the end, refreshes, expects exactly page one back, and then expects a scroll to load page two again.

With today's lines, a refresh after paging is never exercised. Under the new case, the grid goes from 18 to 22 on the first scroll. After the refresh it is back to 18, and the uid set equals the one taken before any scrolling. After one more scroll it is 22 again, with 22 distinct uids. If the page counter were not reset, that last scroll would leave the grid at 18 and the assertion would fail there.

The refresh itself is a bit of reflection. The reported-broadcaster case reads the private `mListener` of `SwipeRefreshLayout`, casts it to `OnRefreshListener`, calls `onRefresh()` and waits 1000 ms. Two more cases will need the same step, so I move it into a private `refresh()` helper. The reflection comment goes with it, and the existing case calls the helper. The wait stays inside the helper, because every caller needs it before reading the list.

The same applies to the uid set. Both paging cases build a `HashSet` with the same loop over `anchors()`. The new cases need it several times, sometimes twice in a row to check size and membership. A private `uids()` helper returns the set, and the two existing loops become calls to it. The assertions keep their numbers: 22 in the paging case, 21 in the reported case. The explaining comments also stay.

Getting a second scroll to ask for a page is subtle. The failed-page case scrolls back to position 0 and waits 500 ms before the scroll that retries. Its comment explains that this turns the next scroll to the end into a fresh scroll event. After a refresh that shrinks the grid from 22 to 18, the view may still sit at the end. A following "scroll recyclerView" might then not count as a new scroll to the end. So the new cases go back to the top first, the same way. I put that into a `backToTop()` helper, which the failed-page case uses as well. The comment moves into the helper, reworded from "the page" to "a page", because the helper now serves cases that are not retries.

The second new case covers a report on page two. Today only `anchors().get(0)` is reported, so it is the only proof that the filter works, and that item always comes from page one. The new case scrolls to 22 and takes the uid at index 18, the first item of page two. It saves that uid as reported and refreshes. It expects all 18 of page one to stay, since none of them is the reported one. It then goes back to the top and scrolls, and expects 21 items with 21 distinct uids, without the reported one. This relies on the grid applying the report filter to pages loaded by scrolling, not only to page one after a refresh. That is probably so, since the adapter receives every loaded page the same way. If it turns out not to be, this case is exactly the one that should fail and say so.

The failed-page case can be sharpened a little. It ends with `assertEquals(22, anchors().size())`. A retry that reloaded page one on top of the original 18 would give 36, so that particular fault is already caught. But a retry returning a page that overlapped page one, with the grid somehow totalling 22, would not be. Asserting that `uids()` also has 22 entries closes that gap without loosening anything. The count check stays exactly as it is.

Edge cases I have considered: index 18 exists only after the first scroll, so the case asserts nothing about it before scrolling and reads it only after the grid holds 22. In the refresh-after-paging case I compare whole sets, not lists. Only the tap case relies on page one's order, taking the tapped portrait to be the first item's; the other existing tests rely only on its membership: the reported case expects 17 after removing one uid. Comparing sets keeps the new case from depending on an order the backend may not promise.

I also considered resetting the `ReportBoxManager` state between tests. But `tearDown` stops the Driver, and the class comment says this closes its stores before the next test. So a report saved in one case probably does not leak into the next one. If it did, the reported case already in the file would have the same problem, so that is no reason to add anything here.

The page-two report case needs `assertFalse`, so it gets a static import next to `assertEquals` and `assertTrue`. `Field`, `HashSet` and `Set` are still used, now inside the helpers. No other imports change. The class comment at the top lists what the tests check. I extend that list with refreshing after paging, so the comment stays true.

Nothing outside this class calls it, and no test is removed or weakened. Every existing assertion keeps its value. The only difference a reader of the results would notice is two more test names and one more assertion in the retry case. `setUp` and `tearDown` stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the home screen's broadcaster grid through Driver under Robolectric. setUp starts a
  * signed-in app, checks that it reached /main/home and opens the List tab. Each test reads the
- * grid's adapter list to check paging, opening a broadcaster, leaving out reported broadcasters
- * and retrying after a failed page. tearDown stops the Driver, which closes its stores and backend
+ * grid's adapter list to check paging, refreshing after paging, opening a broadcaster, leaving out
+ * reported broadcasters and retrying after a failed page. tearDown stops the Driver, which closes its stores and backend
  * before the next test.
  */
 package com.example.module_anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,30 @@
         return ((AnchorAdapter) grid.getAdapter()).getDiffer().getCurrentList();
     }
 
+    private Set<String> uids() {
+        Set<String> uids = new HashSet<>();
+        for (AnchorInfo a : anchors()) {
+            uids.add(a.getUid());
+        }
+        return uids;
+    }
+
+    private void refresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener; calling it reloads page
+        // one just as a pull to refresh would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(d.current().findViewById(R.id.refreshLayout))).onRefresh();
+        d.command("wait 1000");
+    }
+
+    private void backToTop() throws Exception {
+        // Scrolling back to the top first makes the next scroll to the end a fresh scroll event,
+        // which can ask for a page again.
+        ((RecyclerView) d.current().findViewById(R.id.recyclerView)).scrollToPosition(0);
+        d.command("wait 500");
+    }
+
     /** The first page holds 18; tapping one opens /message/persion for that broadcaster. */
     @Test
     public void gridOpensABroadcaster() throws Exception {
@@ -81,12 +106,8 @@
         d.command("scroll recyclerView");
         // 18 from page one plus the remaining 4 of the backend's 22.
         assertEquals(22, anchors().size());
-        Set<String> uids = new HashSet<>();
-        for (AnchorInfo a : anchors()) {
-            uids.add(a.getUid());
-        }
         // 22 distinct uids, so page two repeated none of page one.
-        assertEquals(22, uids.size());
+        assertEquals(22, uids().size());
         d.command("scroll recyclerView");
         assertEquals(22, anchors().size());
     }
@@ -95,23 +116,51 @@
     @Test
     public void reportedBroadcasterIsLeftOutAndPagingSkipsNone() throws Exception {
         ReportBoxManager.INSTANCE.saveReportInfo(new ReportInfoData(0, anchors().get(0).getUid()));
-        // SwipeRefreshLayout keeps its listener in the private mListener; calling it reloads page
-        // one just as a pull to refresh would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(d.current().findViewById(R.id.refreshLayout))).onRefresh();
-        d.command("wait 1000");
+        refresh();
         // 18 fetched minus the 1 reported.
         assertEquals(17, anchors().size());
         d.command("scroll recyclerView");
-        Set<String> uids = new HashSet<>();
-        for (AnchorInfo a : anchors()) {
-            uids.add(a.getUid());
-        }
         // 17 plus the 4 on page two gives 21 distinct uids; 21 items as well means none is
         // repeated.
-        assertEquals(21, uids.size());
+        assertEquals(21, uids().size());
         assertEquals(21, anchors().size());
+    }
+
+    /** Pulling to refresh after paging to the end brings back page one alone, and paging then starts over. */
+    @Test
+    public void refreshAfterPagingStartsOverFromPageOne() throws Exception {
+        Set<String> first = uids();
+        d.command("scroll recyclerView");
+        assertEquals(22, anchors().size());
+        refresh();
+        // Page two's 4 are dropped and page one's 18 come back, none twice.
+        assertEquals(18, anchors().size());
+        assertEquals(first, uids());
+        backToTop();
+        d.command("scroll recyclerView");
+        // Had the refresh not started the paging over, this scroll would ask past the last page
+        // and add nothing.
+        assertEquals(22, anchors().size());
+        assertEquals(22, uids().size());
+    }
+
+    /** A broadcaster reported from page two is left out once the grid is loaded again. */
+    @Test
+    public void reportedBroadcasterOnPageTwoIsLeftOut() throws Exception {
+        d.command("scroll recyclerView");
+        assertEquals(22, anchors().size());
+        // Index 18 is the first item of page two.
+        String reported = anchors().get(18).getUid();
+        ReportBoxManager.INSTANCE.saveReportInfo(new ReportInfoData(0, reported));
+        refresh();
+        // Page one holds none of page two's uids, so all 18 stay.
+        assertEquals(18, anchors().size());
+        backToTop();
+        d.command("scroll recyclerView");
+        // 18 plus the 4 on page two minus the 1 reported.
+        assertEquals(21, anchors().size());
+        assertEquals(21, uids().size());
+        assertFalse(uids().contains(reported));
     }
 
     /** A page that fails to come is asked for again by the next scroll. */
@@ -126,11 +175,10 @@
         d.command("scroll recyclerView");
         assertEquals(18, anchors().size());
         api.put("GET getRecommendations", pages);
-        ((RecyclerView) d.current().findViewById(R.id.recyclerView)).scrollToPosition(0);
-        // Scrolling back to the top first makes the next scroll to the end a fresh scroll event,
-        // which can ask for the page again.
-        d.command("wait 500");
+        backToTop();
         d.command("scroll recyclerView");
         assertEquals(22, anchors().size());
+        // 22 distinct uids, so the retried page repeated none of page one.
+        assertEquals(22, uids().size());
     }
 }
